The game screen tests leave gaps. Of the four joystick layouts that settings allow, only two are checked: small on the left and big on the right. The bonus count is checked once, so a row that updates a single time and then stops would pass. Nothing checks that a tip stays attached while it fades or that it never comes back. The row is not checked to recentre when an icon goes away, and the second pop is not checked to settle. I want these cases pinned so that layout or refresh regressions fail the tests.

Two joystick tests exist today. The default-settings test expects the small base at x 20. The second test stores typeOfControl 1 and positionOfControl false and expects the big base at 1024 - 20 - 200. That leaves small on the right and big on the left. These are the cases where a mistake in the placement formula would show: a right-hand offset that ignores the base width, or one that subtracts the big width even for the small base. A left-hand position that grows with the size would also slip through.

For small on the right I store only positionOfControl false. The default test already shows that the size falls back to small when nothing is stored. Writing a typeOfControl value for small would mean guessing which number means small, and I would rather not guess. The small base's width is not in these lines. It does not appear as 200 the way the big one does, so I read it from the base sprite and pin the margin of 20: the expected x is 1024 - 20 - joystick.getControlBase().getWidth(). I also repeat the check that the base texture is joystickBaseS and that the base alpha is 0. This case builds the same control as the default, only on the other side, so those two facts should hold here too.

For big on the left I store typeOfControl 1 and positionOfControl true. The right-hand case uses false, and the default lands on the left, so true most likely means left. The expected x is simply 20. The big size must not move the base away from the left margin. The texture must be joystickBaseB.

The bonus count test sets mBombsCount to 3, ticks 20 ms and reads "3" from the text inside the second icon of the row. A handler that copies the value once and then detaches itself would pass that. So I set the field again, to 7, tick another 20 ms, and expect "7". I also assert that index 1 still holds the same row object. The other bonus test keeps a reference to the armor sprite across ticks and sees it change, which suggests the row is refreshed in place rather than rebuilt. Pinning that with assertSame keeps the index-based lookups in this file honest.

The tip test shows the SPEED tip twice and expects three children. It checks that the text is centred at (512, 300) and that alpha is below 1 after 1500 ms. After 2000 more ms it expects two children. Two things are not pinned. First, the text must remain attached while it fades. An implementation that faded to some value and detached at once would pass today. Second, the "shows once" in the test name is checked only while the first text is still on screen. Nothing says that asking again after the fade stays silent.

So I split the wait. At 1500 ms I keep the alpha as halfway and still assert it is below 1, exactly as before. At 2500 ms the alpha must be strictly below halfway and the child count must still be 3. A three-second fade is running at both moments, so it should be strictly lower the second time. At 3500 ms the count is 2, which is the same total time the present test waits, so the detach check is unchanged. Then I call showTips(TipsShower.SPEED) once more, tick 20 ms, and expect the count to stay at 2. With the present two ticks of 1500 and 2000 the end state is the same as with my 1500, 1000 and 1000. Only the observation points in between are new.

The bonus row test begins with armor and the fourth icon hidden. It expects the row x to be (1024 - 2 * 64 * 0.7f) / 2, about 467.2, and y to be 600 - 128. When armor is picked up it expects x (1024 - 3 * 64 * 0.7f) / 2, about 444.8. It never rechecks y after that. A layout bug that moved the row vertically when its width changes would pass. I add the same y assertion right after the three-icon x check, with a comment that only x moves.

The more telling gap is the way back. After mHaveArmor is set to false and 20 ms pass, the test asserts only that the icon is hidden. The comment in the first half of the test says that hidden icons are left out of the centring. So after the loss the row should return to about 467.2. A row that recentres only when icons appear, and keeps the wider position once one goes away, would leave the row off centre. Today that passes silently. I assert the two-icon x there.

After the second pick-up the test stops at the pop above 0.9. I add the three-icon x again, then tick 400 ms and expect 0.7 exactly. This mirrors the first pick-up, where 150 plus 400 ms lead to 0.7. A pop modifier that is not reset properly between pick-ups is a plausible failure, for example one that stays large or stacks scale. The exact-equality check catches it. I keep the existing tolerance of 0 there because the first pick-up already relies on the scale landing exactly on 0.7f.

I considered folding the joystick tests into one helper that takes a size code and a side. The small case would then need a numeric size code I do not know from these lines. Separate methods also keep the failure message tied to one layout. So the two new tests sit next to bigJoystickAtTheRight in the same shape as it. The font pool test already covers all three named fonts, the unknown name and clear, so I leave it alone.

The header comment lists what the file covers. It stays true, but I widen it to say that every pairing of size and side is covered, that the row recentres as icons come and go, and that tips never return. That way a reader knows those guarantees are meant, not incidental. The note about children being found by index still holds: the joystick is first, the row second, and a tip text third. No check is dropped or loosened. The alpha-below-1 check survives as halfway < 1, and the final child count of 2 is still asserted at 3.5 s.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the game screen and its helpers. They cover joystick size and side from
- * stored settings, the bonus row refreshed by the scene's update handler, centred tip texts that
- * fade and detach, and the font pool. Children are found by index, which relies on GameScene
+ * Robolectric tests of the game screen and its helpers. They cover every pairing of joystick size
+ * and side from stored settings, the bonus row refreshed by the scene's update handler and
+ * recentred as icons come and go, centred tip texts that fade, detach and never return, and the
+ * font pool. Children are found by index, which relies on GameScene
  * attaching the joystick first and the bonus row second.
  */
 package com.cydezo.bombervszombies_free;
@@ -37,6 +38,12 @@
 		tick(20);
 		final Entity row = game.getChildByIndex(1);
 		assertEquals("3", ((Text) row.getChildByIndex(1).getChildByIndex(0)).getText());
+
+		// The row keeps following the field: a later change shows up too, in the same row object.
+		game.getProtagonist().mBombsCount = 7;
+		tick(20);
+		assertSame(row, game.getChildByIndex(1));
+		assertEquals("7", ((Text) row.getChildByIndex(1).getChildByIndex(0)).getText());
 	}
 
 	@Test
@@ -48,6 +55,27 @@
 		assertSame(activity.getBomberResources().joystickBaseB, joystick.getControlBase().getTextureRegion());
 		// The expected x is camera width minus margin minus the big base's width.
 		assertEquals(1024 - 20 - 200, joystick.getX(), 0);
+	}
+
+	@Test
+	public void smallJoystickAtTheRight() {
+		// Only the side is stored, so the size keeps its small default while the base moves to the
+		// right margin.
+		settings().edit().putBoolean("positionOfControl", false).commit();
+		final AnalogOnScreenControl joystick = (AnalogOnScreenControl) play().getChildByIndex(0);
+		assertSame(activity.getBomberResources().joystickBaseS, joystick.getControlBase().getTextureRegion());
+		assertEquals(0, joystick.getControlBase().getAlpha(), 0);
+		// The small base's own width is subtracted, not the big one's, leaving the margin of 20.
+		assertEquals(1024 - 20 - joystick.getControlBase().getWidth(), joystick.getX(), 0.01);
+	}
+
+	@Test
+	public void bigJoystickAtTheLeft() {
+		settings().edit().putInt("typeOfControl", 1).putBoolean("positionOfControl", true).commit();
+		final AnalogOnScreenControl joystick = (AnalogOnScreenControl) play().getChildByIndex(0);
+		assertSame(activity.getBomberResources().joystickBaseB, joystick.getControlBase().getTextureRegion());
+		// On the left the size does not shift the base; it sits at the margin of 20 like the small one.
+		assertEquals(20, joystick.getX(), 0);
 	}
 
 	@Test
@@ -65,9 +93,18 @@
 		assertEquals(512, text.getX() + text.getWidth() / 2, 0.01);
 		assertEquals(300, text.getY() + text.getHeight() / 2, 0.01);
 		tick(1500);
-		assertTrue(text.getAlpha() < 1);
+		final float halfway = text.getAlpha();
+		assertTrue(halfway < 1);
+		// At 2.5 s the fade is still running: the text is fainter but has not detached yet.
+		tick(1000);
+		assertTrue(text.getAlpha() < halfway);
+		assertEquals(3, game.getChildCount());
 		// After 3.5 s in total, the three-second fade is over and the text has detached itself.
-		tick(2000);
+		tick(1000);
+		assertEquals(2, game.getChildCount());
+		// A tip is shown once only, so asking for it again after the fade brings no new text.
+		tips.showTips(TipsShower.SPEED);
+		tick(20);
 		assertEquals(2, game.getChildCount());
 	}
 
@@ -87,6 +124,8 @@
 		tick(150);
 		assertTrue(armor.isVisible());
 		assertEquals((1024 - 3 * 64 * 0.7f) / 2, row.getX(), 0.01);
+		// Only the x moves; the row keeps its height above the bottom edge.
+		assertEquals(600 - 128, row.getY(), 0);
 		// A pick-up first pops the icon above 0.9; it then settles at 0.7 and stays there.
 		assertTrue(armor.getScaleX() > 0.9f);
 		tick(400);
@@ -98,9 +137,15 @@
 		game.getProtagonist().mHaveArmor = false;
 		tick(20);
 		assertFalse(armor.isVisible());
+		// With the icon gone the row is centred on the two remaining icons again.
+		assertEquals((1024 - 2 * 64 * 0.7f) / 2, row.getX(), 0.01);
 		game.getProtagonist().mHaveArmor = true;
 		tick(150);
 		assertTrue(armor.getScaleX() > 0.9f);
+		assertEquals((1024 - 3 * 64 * 0.7f) / 2, row.getX(), 0.01);
+		// The second pop settles at 0.7 just like the first one.
+		tick(400);
+		assertEquals(0.7f, armor.getScaleX(), 0);
 	}
 
 	@Test
